The avatar frame animations in the fans list play for as long as a row is attached to the window, and the code that owns the list has no say in it. When the list stays attached but is covered, or the screen is idle, every attached row keeps animating for nobody. Let the owner pause all frame animations of the list and resume them later, with immediate effect on attached rows and on rows that scroll in meanwhile. It should also be possible to create the list already paused. Owners that ask for nothing must get today's behaviour.

Playback in this binder is tied to two callbacks. onViewAttachedToWindow finds the row's UserLoveModel and calls playSvga with its imageFrame, and onViewDetachedFromWindow calls stopSvga. Nothing else takes part in the decision, so attachment to the window is the only condition for a running frame.

Attachment is a weaker condition than being watched. A row that sits behind another dialog, or in a list whose owner has gone quiet, is still attached, so its frame goes on drawing. The owner cannot correct this, because the class takes only a Context and offers no control over playback. Several animated frames at once are probably the most expensive thing these rows draw, so a switch for them is worth having.

The switch has to cover two groups of rows. Rows attached at the moment of the change must stop or start right away, and rows attached later must respect the current state. A flag that only the attach callback reads would handle the second group and leave the first one animating until it scrolls off. I therefore need both a flag, framesPaused, and a way to reach the rows that are attached now.

For reaching them I considered asking the adapter to refresh its rows. That is a poor fit: a binder serves one model type inside an adapter that may hold others, so a refresh over the whole range would also rebind rows that are none of its business. It would also reload avatars and names just to stop an animation. The attach and detach callbacks already mark exactly the span I care about, so I keep a set, attachedHolders, that the first callback adds to and the second removes from.

The setter of framesPaused returns early when the value does not change. Otherwise it stores the new value and walks the set, stopping or playing each row. The early return matters on resume: assigning false twice must not call playSvga again on frames that are already running, since that could make them jump back to their start.

Take three attached rows at positions 0, 1 and 2. Today all three play until they are detached, whatever the owner wants. With the new code, setting framesPaused to true calls stopSvga on all three at once. If row 0 then scrolls out and row 3 scrolls in, row 0 leaves the set and row 3 joins it without playSvga being called. Setting framesPaused to false then plays rows 1, 2 and 3, and row 0 is left alone.

Resuming needs the same steps as attaching: check the position, read the model, play its imageFrame. I move that part into playFrame and let both paths call it. The position check carries over, and it is more useful on the resume path, because the owner may resume at any moment. If a holder reports adapterPosition as -1 just then, playFrame returns without touching the adapter's list. A row in that state is probably waiting for a layout pass, and when that pass attaches it again, the attach callback plays it, because framesPaused is already false.

I could store the frame URL in the set next to each holder and skip the lookup. The lookup is safer, because an attached row can be rebound in place to changed data while the list is paused. A stored URL would then be stale, whereas adapter.items at the holder's position gives the model the row shows now. The existing comment explains the lookup by saying that this callback receives only the holder, and I reword it, since the code now sits in a helper with two callers.

On detach I call stopFrame whether or not the list is paused. Stopping a frame that is not running should do no harm, and it keeps the guarantee that a row outside the window never animates independent of the flag. The holder leaves the set in the same callback, so a later resume cannot start a frame on a row that has scrolled away. If the whole RecyclerView leaves the window, the per-row callback probably does not run, and the set then keeps those holders for as long as the binder itself lives. I accept that, because the binder normally belongs to the adapter of that same list.

The constructor gets an optional second parameter that sets the initial value. LoveDialogFragment creates the binder inline, with hostActivity alone, while registering it for UserLoveModel. That call still compiles, and because the default is false it gets the playback it has today. An owner that only wants still frames can pass true in the same place, while one that wants to pause and resume has to keep a reference to the binder. The property is meant for the main thread, like the view calls behind it, and its comment says so.

One point still has to be checked in the SVGA helper. If playSvga loads the file asynchronously, a stopSvga that arrives during loading may not prevent a late start. Detaching a row quickly already runs into the same question, so the pause adds no new kind of risk, but it makes the case easier to meet. What a paused row shows is likewise up to stopSvga, as it is for a detached one.

A test should drive the callbacks with a few holders and pin down four things. With the default, attaching plays and detaching stops. Pausing stops every attached row, and attaching during a pause plays nothing. Resuming plays exactly the rows that are still attached, each with its current imageFrame. Finally, assigning the value that is already set triggers no calls at all, and a binder created paused plays nothing until it is resumed.

@@ -3,7 +3,9 @@
  * identity marks, and a line of icon spans. Tapping the row posts a UserNameHolder event on the
  * default EventBus. The frame animation is set up from the model's imageFrame when the row is
  * bound. It is played when the row's view is attached to the window and stopped when it is
- * detached, so it runs only while the row is attached.
+ * detached, so it runs only while the row is attached. The owner of the list can also pause the
+ * animations of all rows through framesPaused; a row then plays only while it is attached and the
+ * list is not paused.
  */
 package com.dl.show.ui.live.dialog.love
 
@@ -28,8 +30,36 @@
 import app.ui.widget.SvgaImageUtils.playSvga
 import app.ui.widget.SvgaImageUtils.stopSvga
 
-class ItemGuardFansBinder(val ctx: Context) :
+/**
+ * @param framesPaused initial value of the property of the same name; true creates the list with
+ * its frame animations paused.
+ */
+class ItemGuardFansBinder(val ctx: Context, framesPaused: Boolean = false) :
     ViewBindingAdapter<UserLoveModel, ItemGuardFansBinding>() {
+
+    // Rows between their attach and detach callbacks, so that a change of framesPaused can reach
+    // each of them at once.
+    private val attachedHolders = mutableSetOf<ViewBindingViewHolder<ItemGuardFansBinding>>()
+
+    /**
+     * While true, no row plays its avatar frame animation. Setting it to true stops the attached
+     * rows immediately, and rows attached later stay still. Setting it back to false plays the
+     * frames of all rows that are attached at that moment. Set it on the main thread only.
+     */
+    var framesPaused: Boolean = framesPaused
+        set(value) {
+            // Playing again would disturb frames that are already running.
+            if (field == value) return
+            field = value
+            attachedHolders.forEach { holder ->
+                if (value) {
+                    stopFrame(holder)
+                } else {
+                    playFrame(holder)
+                }
+            }
+        }
+
     override fun createBinding(parent: ViewGroup): ItemGuardFansBinding {
         return ItemGuardFansBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -94,12 +124,23 @@
 
     override fun onViewAttachedToWindow(holder: ViewBindingViewHolder<ItemGuardFansBinding>) {
         super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        if (!framesPaused) {
+            playFrame(holder)
+        }
+    }
+
+    /**
+     * Plays the frame of the model that the row shows now. Called when a row is attached and, for
+     * every attached row, when the list is resumed.
+     */
+    private fun playFrame(holder: ViewBindingViewHolder<ItemGuardFansBinding>) {
         // adapterPosition is RecyclerView.NO_POSITION (-1) when the holder has no bound position,
         // so the lookup is skipped in that case.
         val pos = holder.adapterPosition
         if (pos < 0) return
-        // This callback receives only the holder, so the model is read again from the adapter's
-        // list at that position.
+        // Only the holder is known here, and the row may have been bound again while the list was
+        // paused, so the model is read from the adapter's list at that position.
         val model = adapter.items[pos] as UserLoveModel
         model.imageFrame.let {
             holder.binding.giftHeadImage.run {
@@ -110,9 +151,15 @@
     }
 
     override fun onViewDetachedFromWindow(holder: ViewBindingViewHolder<ItemGuardFansBinding>) {
-        // Stops the frame animation as soon as the row leaves the window, pairing with playSvga in
-        // the attach callback.
+        // Stops the frame animation as soon as the row leaves the window, paused or not, and
+        // forgets the row so that a later resume does not play it.
         super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+        stopFrame(holder)
+    }
+
+    /** Counterpart of playFrame, for a row that is detached or a list that is paused. */
+    private fun stopFrame(holder: ViewBindingViewHolder<ItemGuardFansBinding>) {
         holder.binding.giftHeadImage.run {
             stopSvga()
         }
